Login failures always show one fixed message per failure code. When the login task has a more specific reason, such as text returned by the server, the screen cannot show it. Failure codes 3, 4, 5 and 7 should show that text when the message carries it. They should keep today's message when it does not, so nothing changes for senders that only post a code.

The handler turns what codes into UI updates on the login screen. Codes 3, 4, 5 and 7 each do the same thing. They dismiss the progress dialog and call dialogHelper.showDialog with the title resource 2131165225. The message is a resource chosen by the code: 2131165245, 2131165246, 2131165244 and 2131165418. The failure path never reads msg.obj, so a sender has no way to pass a concrete reason along with the code. The user only ever sees the generic text, even when a better explanation exists. The four near-identical blocks also make a shared behaviour like this awkward to add, because it would have to be copied four times.

I want one private helper, showLoginError(Message, int). It dismisses the progress dialog and resolves the default message from the given resource id. If msg.obj is a CharSequence whose trimmed text has length greater than zero, that text replaces the default. It then shows the dialog with the same title as today. The four cases collapse to a call plus break. I considered a separate what code for "custom error". I prefer msg.obj because each failure code already says which kind of failure happened, and keeping the codes lets the per-code fallback stay meaningful. A new code would also need the sender to change how it picks codes.

Only CharSequence objects are used. The Android Message.obj field is often null, and some senders may put other objects there, such as exceptions or result beans. Showing their toString to a user would be worse than the fixed text. The instanceof check covers null as well, and trimming stops a whitespace-only string from producing a blank dialog. Codes 1, 2 and 6 are untouched. The success branch still ignores obj and goes through DrugAlarmScheduler.setBPTestAlarm and the activity switch as before. The class header comment says each error code has its own message resource. I reword it so that it mentions the optional override from msg.obj. The activity still builds the handler from its constructor alone, so nothing changes for it. The task that posts these codes probably sends them with no obj today, and that still has to be checked.

For example, a message with what 4 and obj null resolves to the text of resource 2131165246 under both the current and the new lines. A message with what 4 and obj "账号已被冻结" shows resource 2131165246 today. Under the new lines it shows "账号已被冻结". A message with what 5 and obj "   " falls back to resource 2131165244. A message with what 3 and an Integer in obj also falls back, to 2131165245.

A test should cover several things. It posts each of the four codes with obj null and checks the fallback resource is shown. It posts one code with a non-blank string and checks that string is shown with title 2131165225. It posts a blank string and a non-text obj and checks the fallback. It should also check that the progress dialog is dismissed in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Receives the what codes that LoginTask sends through the activity and updates the login screen
  * on the handler's thread. Code 1 opens a progress dialog and 2 closes it. Codes 3, 4, 5 and 7
- * close it and show an error dialog, each with its own message resource. Code 6 marks success: it
+ * close it and show an error dialog, each with its own message resource, unless msg.obj carries
+ * non-blank text, which is then shown instead. Code 6 marks success: it
  * schedules the alarm through DrugAlarmScheduler.setBPTestAlarm, opens the next screen and
  * finishes the login activity, so going back does not return to it.
  */
@@ -37,21 +38,17 @@
       activity.dialogHelper.dismissProcessDialog();
       break;
     case 3: 
-      activity.dialogHelper.dismissProcessDialog();
-      activity.dialogHelper.showDialog(activity, activity.getResources().getText(2131165225).toString(), activity.getResources().getText(2131165245).toString());
+      showLoginError(msg, 2131165245);
       break;
     case 4: 
-      activity.dialogHelper.dismissProcessDialog();
-      activity.dialogHelper.showDialog(activity, activity.getResources().getText(2131165225).toString(), activity.getResources().getText(2131165246).toString());
+      showLoginError(msg, 2131165246);
       break;
     case 5: 
-      activity.dialogHelper.dismissProcessDialog();
-      activity.dialogHelper.showDialog(activity, activity.getResources().getText(2131165225).toString(), activity.getResources().getText(2131165244).toString());
+      showLoginError(msg, 2131165244);
       break;
     case 7: 
-        activity.dialogHelper.dismissProcessDialog();
-        activity.dialogHelper.showDialog(activity, activity.getResources().getText(2131165225).toString(), activity.getResources().getText(2131165418).toString());
-        break;
+      showLoginError(msg, 2131165418);
+      break;
     case 6: 
       activity.dialogHelper.dismissProcessDialog();
       Logger.debug(activity.logTag, "LOGIN_SUCESS ..");
@@ -92,4 +89,21 @@
     
     super.handleMessage(msg);
   }
+  
+  // Closes the progress dialog and shows a login error. Text carried in msg.obj wins over the
+  // default message resource, so the sender can pass a more specific reason when it has one.
+  private void showLoginError(Message msg, int defaultMessageId)
+  {
+    activity.dialogHelper.dismissProcessDialog();
+    String message = activity.getResources().getText(defaultMessageId).toString();
+    if (msg.obj instanceof CharSequence)
+    {
+      String detail = msg.obj.toString().trim();
+      if (detail.length() > 0)
+      {
+        message = detail;
+      }
+    }
+    activity.dialogHelper.showDialog(activity, activity.getResources().getText(2131165225).toString(), message);
+  }
 }
